The home screen's ad test follows each slide through only one click, starting from a document without a clickCount. An app that simply wrote 1 on every click would pass, although every later click would be lost. Please extend the coverage so that a repeated click on a slide counts again and opens its address again, a click adds to a clickCount already stored, and clicks from separate launches add up. A watch-together ad that already has a count must keep it when clicked. All existing checks must stay in force.

The ad test clicks the "Premiere" slide once and then waits until clickCount for the "go" document equals 1. The "Plain" slide gets the same treatment: one click, then a wait for 1. The "Together" slide is clicked once and must end with no clickCount field at all. These checks are sound, but they all describe the very first click on an ad.

The first click is the one case that cannot tell counting from marking. Suppose the app handled a click by writing the constant 1. The "go" document would go from no field to 1, and `clicks("go$tag")?.takeIf { it == 1L }` would be satisfied. An app that really adds one gives the same 1. For a counter, the interesting step is the second one, and nothing here takes it.

I see three ways in which a count could be lost, and each deserves its own check. The first is a second click on the same slide while the home stays open. The second is a click on an ad whose document already holds a number from earlier clicks. The third is a click from a fresh launch after an earlier launch has already counted one.

The repeated click fits best in the existing test, because its "Premiere" slide has an address. After the count reaches 1, I click the slide again, check that another activity starts whose data ends in this run's tag, and wait for 2. With the constant-writing app, the present lines see 1 and pass. With the new lines the count stays at 1, so the wait for 2 is never met. The exact address is already compared after the first click, so checking its unique ending is enough for the second.

For a stored count I seed the document rather than click many times. An ad is saved as usual and its clickCount is then set to 41. One click must lead to 42 and the next to 43. An app that starts again from 1 would leave 1 in the document and fail at the first wait. 41 is far from anything a single click could produce from nothing, so a match cannot be accidental. Waiting for 42 before the second click also keeps the two steps apart.

The watch-together slide has the same blind spot from the other side. Today the test proves that the field is never created, but not that an existing value is left alone. I therefore seed such an ad with 7, click it, and expect 7 afterwards. Since it is hard to wait for something not to happen, I use the same trick as the present test: the counted ad is clicked just before it, and I read the watch-together count only after the counted one has reached 43. A stray write could in theory still arrive later, but the existing null check has the same limit.

The third case opens the home twice in one test. Each round launches `MainActivity2`, clicks the same ad once and waits for the number of the round, so 1 and then 2. This differs from the seeded case because the second home has to build on what the first home wrote. Both new tests use ads without an address where a click is counted, so I can also assert that no activity starts.

With more tests writing to the same collection, the present wait for slides becomes weaker. It accepts the list as soon as its adapter has at least 3 items. If three ads from another test were shown and this test's ads were missing, the condition would hold, `bodies.indexOf("Premiere $tag")` would give -1, and `row` would be asked for position -1. I want the wait to name the bodies it needs. In the same situation it would then keep waiting until all three texts for this tag are there.

I keep the item count as a first condition in that wait. It handles a missing adapter as 0 items, and it avoids reading row texts from a list that is obviously too short. The text check comes after it, so the new condition is strictly stronger than the old one and nothing is loosened.

A second weakness appears once a slide is clicked repeatedly. The present test reads the body texts once and reuses those positions for every click. If the home listens to the collection, a changed clickCount may probably refresh or reorder the list, and a remembered position would then point at a different ad. Looking up the body again right before each click removes that dependency. I put the lookup, the slide wait and the count wait into small private functions, because three tests now need them and the conditions should not drift apart.

I considered one large test that does everything, and also clicking twice without waiting in between. A single test would hide which of the three cases broke. Two clicks in quick succession would mix the question of adding up with the question of racing writes, which is a different property. I also considered setting clickCount through the `AdvertisementDto` constructor, but I would have to check that it has such a parameter. Updating the field by the same name that `clicks` reads avoids the assumption.

One point still has to be checked when this runs: I expect the app to count through an atomic increment or from a current value, in which case all the new cases hold. If it adds one to the value it loaded when the home opened, the second click on the same slide would fail, and that would be a real lost click worth fixing in the app. The checks for the first click, for the missing watch-together field and for no further started activity all stay. The header comment gains a sentence so that it describes what the click checks now cover.

@@ -3,7 +3,8 @@
  * read from Firestore's advertisements collection, the interstitial, and the rating popup driven
  * by the app open count. The init block marks the active network as having internet, so the home
  * stays put. Ad documents carry a nanoTime tag so this run's slides are told apart from earlier
- * ones. The rating test sets appOpenCount directly and reads back what each launch stores.
+ * ones. Clicks must add to whatever clickCount the document holds, also over several launches.
+ * The rating test sets appOpenCount directly and reads back what each launch stores.
  */
 package com.belrono.mobile.ui
 
@@ -57,6 +58,29 @@
      */
     private fun clicks(id: String) = (await { ads.document(id).get().takeIf { it.isComplete } }.result.get("clickCount") as Number?)?.toLong()
 
+    /**
+     * Waits until the ad's clickCount is exactly the expected one.
+     */
+    private fun awaitClicks(id: String, expected: Long) {
+        await { clicks(id)?.takeIf { it == expected } }
+    }
+
+    /**
+     * Waits until the home lists a slide for each of the bodies; other ads may be listed as well.
+     */
+    private fun awaitSlides(home: MainActivity2, vararg bodies: String): RecyclerView = await {
+        home.findViewById<RecyclerView>(R.id.rvAdvertisements)
+            ?.takeIf { (it.adapter?.itemCount ?: 0) >= bodies.size }
+            ?.takeIf { list -> texts(list, R.id.tvBody).let { shown -> bodies.all { it in shown } } }
+    }
+
+    /**
+     * Clicks the slide with this body. The row is looked up anew each time, not by an assumed position.
+     */
+    private fun clickSlide(slides: RecyclerView, body: String) {
+        row(slides, texts(slides, R.id.tvBody).indexOf(body)).performClick()
+    }
+
     @Test
     fun adSlidesCountClicksAndOpenTheirAddress() {
         // tag makes the document ids and texts new on every run.
@@ -66,19 +90,20 @@
         done(ads.document("together$tag").set(AdvertisementDto("together$tag", FirebaseAdType.WATCH_TOGETHER, text = "Together $tag")))
         val home = launch<MainActivity2>()
         assertNull(shadowOf(home).nextStartedActivity)
-        // Waits for at least the three new ads; older ones may be listed as well.
-        val slides = await { home.findViewById<RecyclerView>(R.id.rvAdvertisements)?.takeIf { (it.adapter?.itemCount ?: 0) >= 3 } }
-        // Rows are located by body text, not by an assumed position.
-        val bodies = texts(slides, R.id.tvBody)
+        val slides = awaitSlides(home, "Premiere $tag", "Plain $tag", "Together $tag")
 
-        row(slides, bodies.indexOf("Premiere $tag")).performClick()
+        clickSlide(slides, "Premiere $tag")
         assertEquals("https://ads.test/$tag", started(home).dataString)
         // The click is counted in Firestore, raising clickCount to 1.
-        await { clicks("go$tag")?.takeIf { it == 1L } }
+        awaitClicks("go$tag", 1L)
+        // A second click on the same slide opens the address again and is counted too.
+        clickSlide(slides, "Premiere $tag")
+        assertTrue(started(home).dataString!!.endsWith("/$tag"))
+        awaitClicks("go$tag", 2L)
         // A slide without an address is counted and opens nothing; a watch-together slide does neither.
-        row(slides, bodies.indexOf("Plain $tag")).performClick()
-        row(slides, bodies.indexOf("Together $tag")).performClick()
-        await { clicks("plain$tag")?.takeIf { it == 1L } }
+        clickSlide(slides, "Plain $tag")
+        clickSlide(slides, "Together $tag")
+        awaitClicks("plain$tag", 1L)
         // null means the watch-together ad never got a clickCount field.
         assertNull(clicks("together$tag"))
         assertNull(shadowOf(home).nextStartedActivity)
@@ -89,6 +114,40 @@
         assertFalse(interstitial.isAdLoaded)
         AdsManager.showMetaInterstitial()
         assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun clicksAddToTheCountAlreadyStored() {
+        val tag = System.nanoTime()
+        // Both ads carry a count from before this home opens.
+        done(ads.document("seen$tag").set(AdvertisementDto("seen$tag", text = "Seen $tag")))
+        done(ads.document("seen$tag").update("clickCount", 41L))
+        done(ads.document("party$tag").set(AdvertisementDto("party$tag", FirebaseAdType.WATCH_TOGETHER, text = "Party $tag")))
+        done(ads.document("party$tag").update("clickCount", 7L))
+        val home = launch<MainActivity2>()
+        val slides = awaitSlides(home, "Seen $tag", "Party $tag")
+
+        clickSlide(slides, "Seen $tag")
+        awaitClicks("seen$tag", 42L)
+        clickSlide(slides, "Seen $tag")
+        clickSlide(slides, "Party $tag")
+        awaitClicks("seen$tag", 43L)
+        // The watch-together ad keeps the count it had.
+        assertEquals(7L, clicks("party$tag"))
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun clicksFromSeparateLaunchesAddUp() {
+        val tag = System.nanoTime()
+        done(ads.document("again$tag").set(AdvertisementDto("again$tag", text = "Again $tag")))
+        // Each launch clicks once, so the count equals the number of launches so far.
+        for (launches in 1L..2L) {
+            val home = launch<MainActivity2>()
+            clickSlide(awaitSlides(home, "Again $tag"), "Again $tag")
+            awaitClicks("again$tag", launches)
+            assertNull(shadowOf(home).nextStartedActivity)
+        }
     }
 
     private fun openHome(): AlertDialog? {
